The ellipse outline's start point and winding should depend only on the shape's reversed flag. Today they also depend on the sign of the animated size. A negative width or height, which keyframe overshoot or a value callback can produce, describes the same ellipse but silently flips the winding or moves the start from the top to the bottom. That shifts where trims begin and run, and it can change how overlapping fills combine. The outline building is also two nearly identical hand-unrolled branches that are hard to check against each other. A mirrored size should give exactly the outline its positive size gives, and positive sizes must stay bit-for-bit unchanged.

Today getPath reads the size animation and halves each component directly into halfWidth and halfHeight. It scales both by 0.55228f to get the control offsets. It then chooses one of two hand-written sequences of moveTo and four cubicTo calls, based on ellipse.reversed. Both sequences start at (0, -halfHeight). The non-reversed one heads to (halfWidth, 0) first, and the reversed one heads to (-halfWidth, 0) first. The comment above them says only the winding direction differs, which is true while both halves are positive.

The weakness is that nothing forces the halves to be positive. A PointAnimation value can be negative. This can happen through interpolation overshoot between keyframes, or because addValueCallback lets a caller hand in any value for ELLIPSE_SIZE. With size (-100, 60), halfWidth is -50 and controlX is about -27.61. The non-reversed branch then moves to (0, -30) and its first curve ends at (-50, 0), so it travels top, left, bottom, right. That is exactly what the reversed flag is meant to produce. With size (100, -60), halfHeight is -30, so the variable named top holds 30 and the path starts at the bottom point (0, 30). The ellipse covers the same area in every case, but the contour's start and direction do not.

That matters because the closed path goes straight into trimmer.apply. A trim probably measures its start, end and offset along the contour from where the contour begins and in the direction it runs. So a size that briefly dips through zero would make a trimmed stroke jump to the opposite side or run backwards. Winding also matters when this path is combined with others under a non-zero fill rule. The reversed flag exists to control exactly that, and today a negative size can override it.

The fix I want is to take the absolute value of each size component before halving. The ellipse is symmetric about both axes, so |x| / 2 describes the same shape as x / 2. Using the magnitude means the top point is always at negative y and the first side is always chosen by reversed alone. For positive and zero sizes, Math.abs(x) returns x unchanged, so those inputs give exactly the same floats as before. Halving after abs is also exact, so nothing drifts.

I considered a different approach: keep the signed values and flip the reversed flag when exactly one component is negative, so the winding comes out right. That would still leave the start point at the bottom for a negative height, and it makes the meaning of the flag harder to follow. Clamping negative sizes to zero is also wrong, because it collapses a valid mirrored ellipse into a point. The magnitude is the only option that keeps the shape and fixes the orientation.

While I am in this code, the two branches are worth folding into one routine. They are ten lines each of near-duplicates whose only difference is which side each curve heads to. Keeping them in sync by eye is the awkward part of this method. A quarter ellipse centred at the origin, running from axis point a to axis point b, has control points a + k·b and b + k·a, with k applied per axis. This holds for every quarter because a and b always lie on different axes. For top (0, -30) to right (50, 0) with size 100 by 60, that gives (27.61, -30) and (50, -16.57), which matches the existing first curve.

So I describe the axis points as sign multipliers. The forward x order is 0, 1, 0, -1 and the reversed x order is 0, -1, 0, 1. A single y order of -1, 0, 1, 0 serves both directions, since both go top, side, bottom, side. A static helper takes the path, the two halves and the flag. It issues moveTo at the first axis point and then loops over the four quarters, wrapping back to index 0 for the last curve. The 0.55228f factor becomes a named constant next to the tables, because the helper is now the only place that uses it.

The routine reproduces the old floats exactly for non-negative halves, not just approximately. Multiplying by 1.0f or -1.0f is exact, and negating a product gives the same bits as multiplying by a negated factor. So -1 times controlX equals the old 0.0f - controlX. Adding a zero term such as -30 + 0 × controlY returns -30 exactly. The old code built controls as controlY + 0.0f and 0.0f + controlX, and the new sums reduce to the same values. With halves at least zero, a 0 multiplier never produces a negative zero that could differ from the old 0.0f. So every moveTo and cubicTo argument is identical for ordinary sizes.

The second path.reset() in getPath, the one just before the branches, goes away. The path was already reset at the top of the method and nothing has been appended since. Everything after the curves stays as it is: the offset by the position value, close, trimming, and setting pathValid. The hidden shortcut above also stays, as do the cache flag and the two listeners in the constructor.

Several comments must change. The comment on the size computation gains the reason for the magnitude, and its worked example now also lists -100 by 60, which gives the same 50 and 30 halves and the same offsets of about 27.61 and 16.57. The winding comment moves above the helper call. It no longer mentions branches, but it still states the top, left, bottom, right versus top, right, bottom, left orders. The class header comment gets a sentence saying the outline always starts at the top and winds according to the reversed flag, never according to the sign of the size.

Edge cases. A zero size still gives four degenerate curves at the centre, as today, because abs(0) is 0. NaN stays NaN through abs, so a broken value produces the same unusable path it does now. A size with one negative and one positive component is the case that changes most visibly, along with a size where both are negative. Before, (-100, -60) started at the bottom and ran top-to-bottom mirrored. Now it is indistinguishable from (100, 60).

Callers of getPath will notice that a negative size now yields the same path object contents as its positive counterpart, with the same start and winding. That is the intended difference. No public field, method signature or property key changes. The constants and helper are private. addValueCallback still matches only the two properties it matched before.

A test should pin down four things. First, the exact segment coordinates for size (100, 60) in both directions at a known position, to prove nothing moved. Second, that (-100, 60), (100, -60) and (-100, -60) each produce the same outline as (100, 60) for the same reversed value. Third, that the first curve heads to positive x when reversed is false and to negative x when it is true, whatever the signs. Fourth, that a trim over the first quarter of the length covers the same arc for mirrored and unmirrored sizes.

@@ -3,8 +3,11 @@
  * animations. When either animation updates, or a registered trim content changes, onSourceChanged
  * drops the cache and asks the drawable to redraw. The next getPath call then rebuilds the outline
  * from four cubic Bezier curves, shifts it to the animated position, closes it and passes it
- * through the collected trims. setContents must run before trims can affect the path, because it
- * is the only place trims are added.
+ * through the collected trims. The outline always starts at its top point and winds according to
+ * the shape's reversed flag alone, never according to the sign of the animated size, so trims and
+ * fill rules see the same contour for a mirrored size as for its positive counterpart.
+ * setContents must run before trims can affect the path, because it is the only place trims are
+ * added.
  */
 package unnamed;
 
@@ -16,6 +19,20 @@
 import java.util.List;
 
 public final class EllipseContent implements Content2, PathProvider, KeyPathElement {
+    /** Bezier control-point factor for approximating a quarter ellipse with one cubic curve. */
+    private static final float CONTROL_FACTOR = 0.55228f;
+    /**
+     * Axis points in the default winding, top, right, bottom, left, as multipliers of the half
+     * width.
+     */
+    private static final float[] FORWARD_X = {0.0f, 1.0f, 0.0f, -1.0f};
+    /** Axis points in the reversed winding, top, left, bottom, right, as multipliers of the half width. */
+    private static final float[] REVERSED_X = {0.0f, -1.0f, 0.0f, 1.0f};
+    /**
+     * Axis points as multipliers of the half height; both windings visit top, side, bottom, side,
+     * so one table serves both.
+     */
+    private static final float[] AXIS_Y = {-1.0f, 0.0f, 1.0f, 0.0f};
     public final Path path = new Path();
     /**
      * Holds only the trim contents accepted in setContents; each rebuilt path is passed through
@@ -82,40 +99,17 @@
             return path;
         }
         PointF size = (PointF) this.sizeAnimation.getValue();
-        // With size 100 by 60, halfWidth is 50 and halfHeight 30, giving control offsets of about
-        // 27.61 and 16.57 from each axis point.
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        // Bezier control-point factor for approximating a quarter ellipse
-        float controlX = halfWidth * 0.55228f;
-        float controlY = halfHeight * 0.55228f;
-        path.reset();
-        // Both branches start at the top point (0, -halfHeight); reversed goes top, left, bottom,
-        // right, while the other branch goes top, right, bottom, left, so only the winding
+        // Only the magnitude of the size shapes the outline. A negative width or height, which
+        // keyframe overshoot or a value callback can produce, describes the same ellipse, and
+        // taking the absolute value keeps the start point at the top and the winding tied to the
+        // reversed flag alone. With size 100 by 60 or -100 by 60, halfWidth is 50 and halfHeight
+        // 30, giving control offsets of about 27.61 and 16.57 from each axis point.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
+        // The outline starts at the top point (0, -halfHeight); reversed goes top, left, bottom,
+        // right, while the other direction goes top, right, bottom, left, so only the winding
         // direction differs.
-        if (ellipse.reversed) {
-            float top = -halfHeight;
-            path.moveTo(0.0f, top);
-            float leftControl = 0.0f - controlX;
-            float topControl = 0.0f - controlY;
-            path.cubicTo(leftControl, top, -halfWidth, topControl, -halfWidth, 0.0f);
-            float bottomControl = controlY + 0.0f;
-            path.cubicTo(-halfWidth, bottomControl, leftControl, halfHeight, 0.0f, halfHeight);
-            float rightControl = controlX + 0.0f;
-            path.cubicTo(rightControl, halfHeight, halfWidth, bottomControl, halfWidth, 0.0f);
-            path.cubicTo(halfWidth, topControl, rightControl, top, 0.0f, top);
-        } else {
-            float top = -halfHeight;
-            path.moveTo(0.0f, top);
-            float rightControl = 0.0f + controlX;
-            float topControl = 0.0f - controlY;
-            path.cubicTo(rightControl, top, halfWidth, topControl, halfWidth, 0.0f);
-            float bottomControl = controlY + 0.0f;
-            path.cubicTo(halfWidth, bottomControl, rightControl, halfHeight, 0.0f, halfHeight);
-            float left = -halfWidth;
-            path.cubicTo(0.0f - controlX, halfHeight, left, bottomControl, left, 0.0f);
-            path.cubicTo(left, topControl, 0.0f - controlX, top, 0.0f, top);
-        }
+        appendOutline(path, halfWidth, halfHeight, ellipse.reversed);
         // The curves are built around the origin, so offsetting by the position value puts the
         // ellipse's centre at that point.
         PointF offset = (PointF) this.positionAnimation.getValue();
@@ -125,6 +119,34 @@
         this.trimmer.apply(path);
         this.pathValid = true;
         return path;
+    }
+
+    /**
+     * Appends the outline of an ellipse centred at the origin: a moveTo at the top axis point
+     * followed by four quarter curves through the remaining axis points and back to the top. For
+     * a quarter running from axis point a to axis point b, the control points are a + k * b and
+     * b + k * a, with k being CONTROL_FACTOR applied per axis; this holds for every quarter
+     * because a and b always lie on different axes. The halves are expected to be non-negative.
+     */
+    private static void appendOutline(Path path, float halfWidth, float halfHeight, boolean reversed) {
+        float[] axisX = reversed ? REVERSED_X : FORWARD_X;
+        float controlX = halfWidth * CONTROL_FACTOR;
+        float controlY = halfHeight * CONTROL_FACTOR;
+        path.moveTo(axisX[0] * halfWidth, AXIS_Y[0] * halfHeight);
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            float fromX = axisX[i] * halfWidth;
+            float fromY = AXIS_Y[i] * halfHeight;
+            float toX = axisX[next] * halfWidth;
+            float toY = AXIS_Y[next] * halfHeight;
+            path.cubicTo(
+                    fromX + axisX[next] * controlX,
+                    fromY + AXIS_Y[next] * controlY,
+                    toX + axisX[i] * controlX,
+                    toY + AXIS_Y[i] * controlY,
+                    toX,
+                    toY);
+        }
     }
 
     @Override
